When someone picks a new jersey picture, its slot shows the picture at once, as if it were already saved. Nothing tells them that the upload is still running. If the upload fails, a short message appears, but the rejected picture stays in the slot, so the screen contradicts the team's real jersey. While a jersey upload is running, the slot should look busy, with the picture dimmed under a spinner, and should ignore taps. On success the new picture stays. On failure the message appears as it does today, and the slot goes back to its earlier picture.

In `uploadJersey`, the picked `uri` goes straight into the slot through `image.setImageURI(uri)`. After that the file is compressed, wrapped in a part and handed to `TeamRepositoryLegacy.updateJersey`. The slot therefore looks finished before the request has even been sent. Nothing on the screen separates a picture that is saved from one that is still travelling.

The failure path makes this worse. `onCompleteError` only shows a `Toast`, and only if `fragment.isAdded`. It never touches the slot, and `fragment.jersey` is not assigned either. The fragment's data still holds the old jersey while the image shows the rejected picture. Once the toast has faded, the user has every reason to believe that the new jersey is saved.

Take a home slot that shows picture A when the user picks picture B. Under the present lines B appears at full opacity, the request fails, the toast shows the message, and B stays. With the new lines B appears with an image alpha of 96 out of 255 under a spinner, and the image is disabled. When the error arrives the spinner goes, the alpha returns to 255, the image is enabled again and A is back in the slot. The toast is the same as before.

Now take an away slot where the upload succeeds and `onComplete` receives a jersey. Today B is shown and `fragment.jersey` becomes the result. After the change the end state is the same, because the slot drops its busy look and keeps B, and then the assignment runs. I release the slot before assigning `fragment.jersey`, since that assignment probably rebinds the images and should find them in their normal state. A null result still leaves `fragment.jersey` alone, and it also ends the busy state, because the server has answered.

I could simply wait for the answer before showing the picked picture, which would make the revert unnecessary. That would take away the immediate preview, though, and a slow connection would look as if the pick had been ignored. Keeping the preview and marking it as pending gives the user both pieces of information. Showing a text while the upload runs would need a new string resource, whereas a spinner needs no wording.

For the spinner I use `CircularProgressDrawable`, which comes from the same swiperefreshlayout library that already supplies `SwipeRefreshLayout` here. I add it to the image's overlay, so the fragment's layout needs no extra view. The dimming has to go through `imageAlpha` and not through the view's `alpha`, because the view's `alpha` would fade the overlay as well, and the spinner would be hard to see. A full image alpha is 255, which is the `ImageView` default. If the layout sets another value for these images, restoring 255 would be wrong; it probably does not, but that still has to be checked.

The spinner needs bounds, and the size of the image can change when `setImageURI` brings in a picture with other dimensions. Reading `width` and `height` immediately could centre the spinner for the old size. `doOnLayout` runs at once when the layout is settled and otherwise waits for the next layout pass. It belongs to the core extensions that already provide `bundleOf`. If the answer arrives before that pass, the bounds are merely set on a drawable that has already left the overlay, which does no harm.

Putting the earlier drawable back needs one precaution. While one slot is uploading, another slot's success may assign `fragment.jersey`, and that probably reloads all the images. The drawable I remembered might then be out of date, or even released by whatever loaded it. So I also remember the drawable that `setImageURI` produced, and I restore the earlier one only if the slot still shows exactly that object. If something else has filled the slot in the meantime, `revert` leaves it there. When the picked file cannot be decoded, the remembered drawable is null, and a failed upload still brings the earlier picture back.

Disabling the image stops a second pick for the same slot from racing the first upload, provided that the tap listener sits on the image itself. That is probably the case, but it has to be checked in the fragment. If a second upload does overlap, the drawable check keeps an error from the first upload from replacing the second picture. Both uploads reset the alpha and the enabled flag to fixed values, so the slot cannot stay dimmed after both have answered. The other two slots are not affected and can upload at the same time.

The order of the steps matters as well. I show the picture first, as today, but I mark the slot as busy only after `compressToFile` and `createFilePart` have returned. If either of them throws, the slot is not left disabled with no callback to release it. The 1200 passed to `compressToFile`, the part and the arguments of `updateJersey` stay as they are, so the server receives the same request.

The fragment may lose its view before the answer comes. The toast is then still skipped when the fragment is not added, but the slot is released regardless, because that also stops the spinner's animation. Touching a detached `ImageView` is harmless. If the fragment builds a new view during an upload, the new image does not look busy. I accept that, because covering it would mean keeping upload state in the fragment. As for callers, `ActionSupplier` subscribes a listener built with the one-argument constructor, whose signature does not change.

A test should pick a picture for a slot, hold the callback, and check that the image is disabled with an image alpha of 96. It should then answer with an error and expect the first drawable, an alpha of 255 and an enabled image. A second case should answer with a jersey and expect the picked drawable to remain. A third should replace the drawable during the upload, answer with an error, and check that the replacement survives.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callback2.TextListener
 import app.jersey.JerseyPickerFragment
@@ -36,7 +39,10 @@
 ) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener, UriCallback, TextListener,
     ItemActionListener {
 
-    /** Kind 25: the picture picked for the jersey slot that [fragment] last had tapped. */
+    /**
+     * Kind 25: the picture picked for the jersey slot that [fragment] last had tapped. The slot is
+     * busy and takes no taps until the server has answered.
+     */
     constructor(fragment: JerseyPickerFragment) : this(25, fragment)
 
     /** Kind 0: the photo detail screen returned; RESULT_OK reloads the gallery. */
@@ -131,7 +137,8 @@
     /**
      * Kind 25: the slot shows the picked picture, which goes to the server as that jersey, the slot's
      * type ("jersey_home", "jersey_away" or "jersey_alternate") naming the part. The answer's
-     * jersey replaces the fragment's; a failure shows its message.
+     * jersey replaces the fragment's; a failure shows its message and brings the slot's earlier
+     * picture back. Until the answer comes, the slot is marked as busy.
      */
     private fun uploadJersey(uri: Uri) {
         val fragment = target as JerseyPickerFragment
@@ -141,17 +148,67 @@
             "jersey_alternate" -> fragment.alternateImage
             else -> fragment.homeImage
         }
-        image.setImageURI(uri)
+        val upload = JerseyUpload(image)
+        upload.show(uri)
         val file = BitmapFileSaver.compressToFile(context, uri, 1200)
         val part = NetworkUtils.createFilePart(file, fragment.selectedType)
+        upload.start()
         TeamRepositoryLegacy.updateJersey(fragment.teamId, part, object : TeamMessageCallback<TeamJersey?> {
             override fun onComplete(result: TeamJersey?) {
+                upload.finish()
                 if (result != null) fragment.jersey = result
             }
 
             override fun onCompleteError(message: String?) {
+                upload.revert()
                 if (fragment.isAdded) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * One jersey slot while its picture is on the way to the server: the picture is dimmed under a
+     * spinner, and the slot takes no taps.
+     */
+    private class JerseyUpload(private val image: ImageView) {
+
+        private val previous = image.drawable
+        private var picked = previous
+        private val spinner = CircularProgressDrawable(image.context)
+
+        /** Shows the picked picture in the slot. */
+        fun show(uri: Uri) {
+            image.setImageURI(uri)
+            picked = image.drawable
+        }
+
+        /** Marks the slot as busy. The new picture may resize it, so the spinner waits for the layout. */
+        fun start() {
+            image.isEnabled = false
+            image.imageAlpha = BUSY_ALPHA
+            spinner.setStyle(CircularProgressDrawable.LARGE)
+            image.overlay.add(spinner)
+            image.doOnLayout { spinner.setBounds(0, 0, it.width, it.height) }
+            spinner.start()
+        }
+
+        /** The server has answered: the slot takes taps again and keeps the picture it shows. */
+        fun finish() {
+            spinner.stop()
+            image.overlay.remove(spinner)
+            image.imageAlpha = READY_ALPHA
+            image.isEnabled = true
+        }
+
+        /** The upload failed: the earlier picture returns, unless the slot has been filled anew since. */
+        fun revert() {
+            finish()
+            if (image.drawable === picked) image.setImageDrawable(previous)
+        }
+
+        private companion object {
+            const val BUSY_ALPHA = 96
+            const val READY_ALPHA = 255
+        }
+    }
 }
